When a move finishes without moving anything, the move data card does not say so. If the move screen reports success but gives zero bytes or no size, the card goes back to its ordinary promo text, as if no move had been tried. If it returns no data at all, the card ignores the result. A negative size even counts as a successful move. The card should tell the user when nothing was moved or when the result is unusable, and keep the action available for a retry. Backing out of the move screen must not be reported as a problem.

The card keeps a single number, movedSize, and uses it to answer two questions: whether a move has finished, and how much it moved. Zero is the starting value, the fallback for a missing EXTRA_MOVED_SIZE, and also a size the move screen could legitimately report. The existing comment in refreshCard admits that these cases share the pending promo. For the user, that means a move that ended badly looks the same as one that was never started.

There are two further gaps around the same number. In onActivityResult the condition requires data to be non-null, so a result code of -1 with no intent is dropped without any visible reaction. And refreshCard only compares movedSize with 0L, so any other value, including a negative one, takes the else branch, which the class comment describes as the success message with the action hidden. Whether ScrMoveData ever sends a negative size still has to be checked, but the card should not announce success on that basis.

The remedy is to remember the problem separately from the size. I add a nullable text, moveProblem, that refreshCard consults first. When it is set, it becomes the action description and the action stays visible; the state level remains at the 3 set a few lines earlier. When it is null, the old choice between pending and moved applies as before. I prefer this to encoding failures as special negative sizes in movedSize, because every reader of that field would then have to know the codes, and the present confusion comes from exactly that kind of double meaning.

Interpreting the result moves into a small method that reads the extra with -1L as its fallback, and treats a null intent the same way. A missing extra therefore no longer passes for a genuine zero. Take a result code of -1 with an intent that lacks the extra: today movedSize becomes 0 and the promo text returns; afterwards the reported size is -1, movedSize is 0 and the card says the move ended without a valid result. With an explicit 0 the card says that nothing was moved. With 5242880 both versions store that number and reach the success branch.

Cancellation needs care. A result code other than -1 most likely means that the user backed out, which is a choice and not a failure, so it still changes nothing in onActivityResult. An old problem text should not survive a fresh attempt, though, so launchMoveScreen clears it before starting the screen. If a failed move is followed by a second attempt that the user abandons, the card has no problem left to report and falls back to the pending text the next time it is drawn.

The latest finished move decides what the card shows. If an earlier move succeeded and a later one reports zero or no size, movedSize goes back to 0, as it already does today for an intent without the extra. The one difference is a null intent after an earlier success: today the success message stays, while now the card reports the unusable result. I think that is right, since the user has just finished a move whose outcome is unknown.

The two messages are English constants in this class, whereas the other card texts come from MoveDataStrings. That is a compromise: I don't want to refer to string entries that may not exist, and moving these texts there for translation is a sensible follow-up. MoveDataManager refers to the card by its class, and neither the class name nor any public method signature changes, so that reference is unaffected.

Tests should drive onActivityResult with request code 200 and pin down the description and action visibility for a positive size, zero, a negative size, a missing extra and a null intent. Two more cases matter: a cancelled result must not produce a problem text, and launching again after a failure must clear the old one.

@@ -2,7 +2,8 @@
  * A promo card that opens the ScrMoveData screen and shows the result that screen reports back.
  * The move screen is launched for a result, either from the config action or from the share
  * action. When it returns RESULT_OK with a moved size, refreshCard changes the pending promo into
- * a success message, hides the action, and lowers the state level from 3 to 2.
+ * a success message, hides the action, and lowers the state level from 3 to 2. A RESULT_OK that
+ * moved nothing, or that carries no usable size, keeps the action and is explained on the card.
  */
 package com.bratavio.platform.movetosdcard.ui.movedata;
 
@@ -16,8 +17,14 @@
 
 public class MoveDataCard extends PromoCardFragment {
 
+    private static final String MSG_NOTHING_MOVED = "Nothing was moved. Try again.";
+    private static final String MSG_RESULT_UNUSABLE =
+            "The move ended without a valid result. Check your files and try again.";
+
     private boolean moveRequested = false;
     private long movedSize = 0L;
+    // Why the last finished move achieved nothing, or null if there is no problem to show.
+    private String moveProblem = null;
 
     @Override
     public void onResume() {
@@ -30,9 +37,12 @@
         setStateLevel(3);
         setTitle(MoveDataStrings.title_storage);
 
-        // A size of 0 means no result has arrived yet, or the result reported zero bytes; both
-        // cases keep the pending promo and its action.
-        if (movedSize == 0L) {
+        // A problem takes the place of the promo text, and the action stays so that the user can
+        // retry. Without a problem, a size of 0 means that no move has finished yet.
+        if (moveProblem != null) {
+            setActionDesc(moveProblem);
+            setActionVisible(true);
+        } else if (movedSize == 0L) {
             setActionDesc(getString(MoveDataStrings.move_data_promo_action_pending));
             setActionVisible(true);
         } else {
@@ -54,8 +64,22 @@
         launchMoveScreen();
     }
 
+    private void applyMoveResult(Intent data) {
+        // A missing intent or extra reads as -1, so it is not mistaken for a move of zero bytes.
+        long reportedSize = data == null ? -1L : data.getLongExtra("EXTRA_MOVED_SIZE", -1L);
+        if (reportedSize > 0L) {
+            movedSize = reportedSize;
+            moveProblem = null;
+        } else {
+            movedSize = 0L;
+            moveProblem = reportedSize == 0L ? MSG_NOTHING_MOVED : MSG_RESULT_UNUSABLE;
+        }
+    }
+
     private void launchMoveScreen() {
         moveRequested = true;
+        // A new attempt makes the problem of the previous one obsolete, even if it is cancelled.
+        moveProblem = null;
         Intent moveIntent = new Intent(getHostActivity(), ScrMoveData.class);
         moveIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Process type 0 and request code 200 are the values that onActivityResult and the move
@@ -87,10 +111,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 200:
-                // -1 is Activity.RESULT_OK. A missing extra falls back to 0, which leaves the card
-                // in its pending state.
-                if (resultCode == -1 && data != null) {
-                    movedSize = data.getLongExtra("EXTRA_MOVED_SIZE", 0L);
+                // -1 is Activity.RESULT_OK. Any other code is treated as backing out of the move
+                // screen, which is not a problem to report.
+                if (resultCode == -1) {
+                    applyMoveResult(data);
                     refreshCard();
                     refresh();
                 }
